When a filter field description is rejected, the error doesn't say which field was at fault, and an absent type reads like an empty one. Parse failures for types and checkbox options should identify the offending field and option, so bad filter data can be traced quickly.

The default branch of the type switch throws a JSONException whose text is a fixed prefix plus whatever optString returns for "type". A missing key reads as an empty string and lands in the same branch, so the message then ends right after the colon and says nothing useful. The checkbox loop has a similar gap: getJSONObject and getString throw with the JSON library's own text, which knows about a key or an index but not about the filter field the options belong to. AdListParser builds these objects from an indexed array of filters, so one anonymous message leaves every entry under suspicion.

I keep JSONException as the only exception type, because callers already have to deal with it, and I keep rejecting exactly the same input. Skipping a bad option would be more lenient, but it would silently hide a choice from the user. For the checkbox options I catch the library's exception inside the loop, where the index is still known, and rethrow with the field name, the index and the library's text. The cause is attached through initCause, since the constructor taking a cause is absent on older Android versions.

Take a field "f_extras" with type "date". Today the text is "Unsupported type field:date"; afterwards it is the same text followed by the field name in quotes. With no type key at all, today's bare "Unsupported type field:" becomes a message that the type is missing for "f_extras". If the second checkbox option lacks "val", Android reports roughly "No value for val"; the new text puts option 1 and "f_extras" in front of that.

The index is zero-based, matching the array. If the description has no field name either, the quotes are probably just empty, which is still a hint. Tests should pin down the exception type, the field name and index in the message, and the preserved cause, but not the library's wording, which may differ between implementations. A well-formed options array should still give the same values in the same order.

@@ -129,7 +129,11 @@
             // A missing "type" key reads as "" and also lands here, so every field must declare
             // one of the listed types.
             default:
-                throw new JSONException("Unsupported type field:" + f.optString("type"));
+                if (!f.has("type")) {
+                    throw new JSONException("Missing type for field \"" + field + "\"");
+                }
+                throw new JSONException("Unsupported type field:" + f.optString("type")
+                        + " for field \"" + field + "\"");
         }
 
 
@@ -201,9 +205,17 @@
                     if (jsonArray != null) {
                         possibleValues = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String key = jsonObject.getString("val");
-                            possibleValues.add(new PossibleValues(key, jsonObject.getString("label")));
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String key = jsonObject.getString("val");
+                                possibleValues.add(new PossibleValues(key, jsonObject.getString("label")));
+                            } catch (JSONException e) {
+                                // The library's message does not say which field the option is in.
+                                JSONException invalid = new JSONException("Invalid checkbox option "
+                                        + i + " for field \"" + field + "\": " + e.getMessage());
+                                invalid.initCause(e);
+                                throw invalid;
+                            }
                         }
                     }
                 }
